The driver's shift history can be narrowed by kind but not read page by page, while the plain list of own shifts can be paged but not narrowed by kind. Both reads should accept kind, limit and offset, so that long histories load in parts. Existing calls must send the same requests as now.

Both getMyShifts and getHistory issue a GET on shifts/my, but each exposes only part of the query. getMyShifts takes limit and offset, with defaults of 20 and 0, and decodes ShiftDto. getHistory takes only an optional kind and decodes HistoryDto. A history screen therefore has no way to ask for its second page, and a caller that needs ShiftDto items of one kind has to fetch pages and filter them itself, which leaves pages of uneven length.

The route already receives all three parameter names from this interface, so I can give both functions the full set without inventing anything on the wire. Adding one more function for a filtered page would leave three views of one route with different abilities. In getMyShifts, kind goes last, because a positional call such as getMyShifts(20, 40) has to keep its meaning. In getHistory, limit and offset follow kind for the same reason.

The defaults matter most. If getHistory defaulted to 20 and 0 like its neighbour, getHistory() would change from a bare shifts/my request to shifts/my?limit=20&offset=0, and that could shorten the history a user sees. I make both values nullable with a null default, since Retrofit omits null query parameters. getHistory() then still sends shifts/my, while getHistory(limit = 20, offset = 40), which does not compile today, sends shifts/my?limit=20&offset=40. getMyShifts() keeps sending limit=20&offset=0, and with kind = "retro" it sends limit=20&offset=0&kind=retro.

The server probably applies kind before it cuts the page, but that still has to be checked, because the opposite order would return short pages. Any hand-written fake of this interface would need its two signatures extended. A test against a mock web server should pin down the query string of both functions, first with no arguments and then with all three values set.

@@ -65,12 +65,15 @@
     suspend fun endShift(@Path("id") id: Int, @Body body: Map<String, Double> = emptyMap()): Response<ShiftDto>
 
     /**
-     * The page size defaults to 20, so the third page is limit 20 with offset 40.
+     * The page size defaults to 20, so the third page is limit 20 with offset 40. The kind filter
+     * takes the same values as in getHistory; when it is null it is left out of the query and
+     * shifts of every kind are requested.
      */
     @GET("shifts/my")
     suspend fun getMyShifts(
         @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int = 0,
+        @Query("kind") kind: String? = null,
     ): Response<List<ShiftDto>>
 
     // ── Photos ────────────────────────────────────────────────────────────────
@@ -95,8 +98,17 @@
 
     // ── History ───────────────────────────────────────────────────────────────
 
+    /**
+     * This is the same route as getMyShifts, but each item is decoded as HistoryDto. Null
+     * parameters are left out of the query, so unlike getMyShifts this sends no page size unless
+     * one is given, and the server decides how much to return.
+     */
     @GET("shifts/my")
-    suspend fun getHistory(@Query("kind") kind: String? = null): Response<List<HistoryDto>>
+    suspend fun getHistory(
+        @Query("kind") kind: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<HistoryDto>>
 
     // ── Retro shifts ─────────────────────────────────────────────────────────────
 
